The medal dialog cannot cope with a medal that has no charm bonus. If the charm value is missing or empty, opening the dialog crashes instead of showing the medal. The charm line also places its highlight using a hard-coded character position, so any change to the wording would quietly color the wrong characters. A medal without a lit image URL leaves the icon area blank.

A medal without a charm bonus should open normally and simply leave out the charm line. A medal without an image should show the usual placeholder.

Today `onCreate` builds the charm line in two passes. It sets the text to the prefix, then `medal.getCharm()`, then the suffix. It reads that text back into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` from index 5 to `5 + medal.getCharm().length()`. The 5 is the length of the prefix "点亮可获得", written as a bare number, and the comment above it says so. The value is therefore assumed to be present and non-empty, and the highlight position is tied to the exact wording of the prefix.

That assumption breaks in two concrete ways. If `getCharm()` returns null, the string concatenation quietly yields "点亮可获得null魅力值加成", but the very next expression calls `length()` on null and throws. If it returns an empty string, the text becomes "点亮可获得魅力值加成" and the span runs from 5 to 5. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so that case crashes too. A medal that grants no charm is a perfectly reasonable piece of data. Either crash takes down the whole dialog, even though the name, description and image could all be shown.

I want the charm line built in one place, from the parts themselves rather than from a re-read of the rendered text. I'll keep the prefix and suffix as two private constants with the same wording as today. A new private method `bindCharmLine(String)` starts a `SpannableStringBuilder` with the prefix and remembers its length as the span start. It appends the value, remembers the new length as the span end, appends the suffix, and only then sets the span. The highlight then always covers exactly the value, whatever the prefix says. The method also decides whether the line should appear at all. For a null or blank value (trimmed, checked with `TextUtils.isEmpty`) it sets `charmText` to `View.GONE` and returns. Otherwise it makes the line `VISIBLE` and sets the styled text once, instead of setting plain text and then overwriting it.

I considered keeping the current structure and just guarding the `setSpan` call. That would still print "null" or a dangling "点亮可获得魅力值加成" with no number, which reads as a broken sentence. Hiding the line is the honest presentation of "this medal gives no charm". I also decided against hiding a value of zero. Nothing shows what format charm values take, and it could well be something like "+10", so only absence is treated specially.

The image side has a related gap. `imageOptions` defines placeholders for loading and for failure, but none for an empty URI. When `getImage_lighten()` is null or empty, Universal Image Loader probably clears the view instead of loading, which leaves the icon blank. Adding `showImageForEmptyUri` with the same `ms_common_def_header_square` drawable makes a missing image look the same as a failed one. I'll update the options comment to match.

Some examples. With a charm of "10", the old code shows "点亮可获得10魅力值加成" colored from 5 to 7. The new code shows the same text with the span from the prefix length, 5, to 7, so nothing changes for normal medals. With a charm of "" the old code throws in `setSpan`, and with null it throws on `length()`. The new code hides the charm line in both cases and the dialog opens. A value of " 8 " now shows as "8", with the span covering just that digit rather than the surrounding spaces.

Nothing else in the class needs to move. `onCreate` keeps its order: name, description, charm line, then image load. The `medal` extra itself is still read without a check, as its comment says. Only `TextUtils` needs a new import. The layout probably tolerates `tv_add_charm` collapsing, but that still has to be checked visually for a medal without charm.

A test should open the dialog with medals whose charm is "10", "", " " and null. For "10" it should assert the text and that the span covers 5 to 7. For the other three it should assert that the dialog does not crash and that `tv_add_charm` is gone. One more case with an empty lit-image URL should confirm the placeholder drawable appears.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +25,16 @@
 	private TextView medalName, medalDesc, charmText;
 	private ImageView closeButton, medalIcon;
 	private MedalEntity medal;
+	/** Text around the charm value on the charm line; only the value itself is colored. */
+	private static final String CHARM_PREFIX = "点亮可获得";
+	private static final String CHARM_SUFFIX = "魅力值加成";
 	/**
-	 * Shows a square placeholder while loading and on failure, caches in memory and scales the
-	 * image exactly to the view.
+	 * Shows a square placeholder while loading, on failure and when the medal has no image URL,
+	 * caches in memory and scales the image exactly to the view.
 	 */
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ms_common_def_header_square)
+			.showImageForEmptyUri(R.drawable.ms_common_def_header_square)
 			.showImageOnFail(R.drawable.ms_common_def_header_square)
 			.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
@@ -53,20 +58,34 @@
 		medal = (MedalEntity) getIntent().getSerializableExtra("medal");
 		medalName.setText(medal.getName());
 		medalDesc.setText(medal.getDesc());
-		charmText.setText("点亮可获得" + medal.getCharm() + "魅力值加成");
-		// highlight the charm value, which starts after the 5-character prefix
-		SpannableStringBuilder style = new SpannableStringBuilder(charmText
-				.getText().toString());
-		// Example: a charm of "10" gives the span 5 to 7, which covers just the two digits after
-		// the prefix.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.medal_name_color)), 5, 5 + medal.getCharm().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		charmText.setText(style);
+		bindCharmLine(medal.getCharm());
 
 		// Loads the lit version of the medal image asynchronously into the icon.
 		ImageLoader.getInstance().displayImage(medal.getImage_lighten(),
 				medalIcon, imageOptions);
 	}
+
+	/**
+	 * Fills the charm line with the medal's charm bonus and colors just the value. A medal with
+	 * no charm value (null or blank) hides the line instead of showing a broken sentence.
+	 */
+	private void bindCharmLine(String charm) {
+		String value = charm == null ? "" : charm.trim();
+		if (TextUtils.isEmpty(value)) {
+			charmText.setVisibility(View.GONE);
+			return;
+		}
+		charmText.setVisibility(View.VISIBLE);
+		// Example: a charm of "10" gives the span 5 to 7, which covers just the two digits after
+		// the prefix.
+		SpannableStringBuilder style = new SpannableStringBuilder(CHARM_PREFIX);
+		int start = style.length();
+		style.append(value);
+		int end = style.length();
+		style.append(CHARM_SUFFIX);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.medal_name_color)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		charmText.setText(style);
+	}
 }
